When a list sits at its end, every further scroll callback can ask the view for another page until the first load status comes back. One fling can therefore start the same load several times, wasting requests and risking repeated or skipped pages. One arrival at the end should start one load, and later attempts should report that nothing was started. Asking again must work once any load status has arrived, paging has been reset, or the user has scrolled away from the end and returned, so that a list never gets stuck.

The only thing that stops `tryLoadMore` from asking twice is `lastStatus != Status.LOADING`. That field is written in `handleData`, when a Resource is delivered, and not when the request is made. Between `view3.loadMore()` and the first Resource, `lastStatus` still holds the result of the previous load, typically SUCCESS. During that window the guard is open, and the method cannot tell that it has just asked.

Scroll callbacks arrive in quick succession, so the window matters. Take 20 items, a last visible position of 19, a vertical offset of 1500 and `lastStatus` at SUCCESS. If three callbacks land before a Resource arrives, each one finds 19 == 19, calls `loadMore` and returns true. What three calls do to the page number depends on each view, which I would still have to check, but asking for a page three times is wrong at this level whatever the view does with it.

The presenter therefore needs to remember its own request. I add a private boolean, `loadMorePending`, which goes up when `tryLoadMore` asks and comes down when `handleData` receives a Resource. With the same input, the first callback asks and returns true, and the second and third find the flag up and return false. Once a LOADING Resource arrives the flag drops, but `lastStatus` is LOADING by then, so the existing guard takes over without a gap.

The tempting shortcut is to set `lastStatus = Status.LOADING` just before calling `loadMore`. I don't want that. The field is public and documented as set from each Resource, so other code may read it as the last reported status. It could also lock the list: if a view ignores `loadMore`, perhaps because it knows there are no more pages, no Resource follows and `lastStatus` stays LOADING until something else loads. A time-based throttle is no better, since it only guesses how long the gap lasts.

The same locking risk applies to my flag, because I can't assume that every `loadMore` ends in a Resource. So the flag also drops whenever `tryLoadMore` runs while the list is away from its end, meaning the offset is zero or less or the last item is not visible. A user who scrolls up and comes back can ask again. The cost is that a quick trip away and back inside the window can still produce a second request. I accept that, since it takes a deliberate movement, and a list that never loads again would be worse.

Order matters inside `tryLoadMore`. The flag has to go up before `view3.loadMore()`, not after it, because a view may deliver a Resource synchronously from within that call. If `handleData` ran inside `loadMore` and the flag were set afterwards, it would stay up after the load had already reported, and the next legitimate request at the end would be refused. Set first, it is cleared by the nested `handleData` and nothing is left over.

To drop the flag away from the end I need a clear answer to whether the list is at its end, separate from whether it may ask. The present method mixes the two in one nested block, so I move the layout manager checks into a private helper, `isLastItemVisible`, and let `tryLoadMore` read as a series of early returns. The checks keep their order and meaning: linear, then grid, then the staggered cast with the largest position across spans. The LOADING test stays first, so no layout query happens during a load, and the helper still runs only when the offset is above zero.

`handleData` clears the flag for every status, not only SUCCESS. After an ERROR the user should be able to retry by scrolling, as they can today, and any Resource brings `lastStatus` up to date, so the flag has done its job. A null Resource changes nothing, because the assignment sits inside the existing null check. `resetPaging` clears it too: when the loaded count goes back to zero, a request made under the old paging should not hold back the new one.

Callers will notice one difference: a repeated attempt at the end now returns false where it returned true. That is the honest answer, since nothing was started, but any screen that uses the result to show a footer should be checked. The presenter is shared by many screens, among them collections, search results, comments and messages, so fixing it here covers them together and leaves the constructor and public methods as they are.

A test should pin down that several calls at the end with `lastStatus` at SUCCESS reach `loadMore` once, with true followed by false. It should then check each way of asking again: an ERROR Resource, `resetPaging`, and a call made with the last item out of view. A fake view that calls `handleData` with SUCCESS from inside `loadMore` would guard the ordering, because the next call at the end must be allowed to ask.

@@ -2,7 +2,8 @@
  * Tracks the last load status and the loaded item count for a list view, and decides when to load
  * more. handleData stores both, then has the view update its adapter and switches the status layer
  * through the inherited onStatusChanged. tryLoadMore calls the view's loadMore only when not
- * loading, scrolled past the top and the last item is visible.
+ * loading, scrolled past the top and the last item is visible, and only once until a Resource
+ * arrives, paging is reset or the list is scrolled away from its end.
  */
 package com.dorratec.community.base;
 
@@ -37,6 +38,12 @@
     public Status lastStatus;
     public int loadedCount;
 
+    /**
+     * True from a loadMore request until the next Resource; covers the gap in which lastStatus
+     * still holds the result of the previous load.
+     */
+    private boolean loadMorePending;
+
     public ListPresenterImpl(StatusContracts.StatusView view) {
         super(view);
         this.view3 = (ListContracts.ListView2) view;
@@ -45,29 +52,41 @@
 
     @Override
     public boolean tryLoadMore(RecyclerView recyclerView) {
-        if (lastStatus != Status.LOADING && recyclerView.computeVerticalScrollOffset() > 0) {
+        if (lastStatus == Status.LOADING) {
+            return false;
+        }
+        if (recyclerView.computeVerticalScrollOffset() <= 0 || !isLastItemVisible(recyclerView)) {
+            // Away from the end: the next arrival may ask again, even if the last request never
+            // produced a Resource.
+            loadMorePending = false;
+            return false;
+        }
+        if (loadMorePending) {
+            return false;
+        }
+        // Set before the call: loadMore may deliver a Resource synchronously, and handleData then
+        // clears the flag.
+        loadMorePending = true;
+        view3.loadMore();
+        return true;
+    }
 
-            boolean isLastItem = false;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                // The last item counts as visible when the highest visible position equals
-                // itemCount - 1; for example, 20 items with last visible position 19.
-                isLastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                isLastItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1;
-            } else {
-                // Any other layout manager must be a StaggeredGridLayoutManager or the cast
-                // throws. The largest position across the spans is checked: with 2 spans, positions
-                // [19, 18] and 20 items, 19 == 19 triggers.
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                isLastItem = Arrays.stream(manager.findLastVisibleItemPositions(null)).max().getAsInt() == recyclerView.getAdapter().getItemCount() - 1;
-            }
-            if (isLastItem) {
-                view3.loadMore();
-                return true;
-            }
+    private static boolean isLastItemVisible(RecyclerView recyclerView) {
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The last item counts as visible when the highest visible position equals
+            // itemCount - 1; for example, 20 items with last visible position 19.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == lastPosition;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() == lastPosition;
+        } else {
+            // Any other layout manager must be a StaggeredGridLayoutManager or the cast
+            // throws. The largest position across the spans is checked: with 2 spans, positions
+            // [19, 18] and 20 items, 19 == 19 triggers.
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            return Arrays.stream(manager.findLastVisibleItemPositions(null)).max().getAsInt() == lastPosition;
         }
-        return false;
     }
 
     @Override
@@ -85,6 +104,8 @@
     public void handleData(Resource<List<DataType>> data) {
         if(data != null) {
             lastStatus = data.status;
+            // Any status answers the request; from here lastStatus alone guards tryLoadMore.
+            loadMorePending = false;
             // SUCCESS and CACHE always set the count, to zero for null data; LOADING and ERROR set
             // it only when the view already shows items, so an error before any data keeps the
             // list empty.
@@ -101,6 +122,7 @@
     @Override
     public void resetPaging() {
         loadedCount = 0;
+        loadMorePending = false;
     }
 
     @Override
